Asking to delete several followed stars at once, by putting a list of starSids in the ResultHolder's data, reports success but removes nothing. Such a request should remove every listed star for the current user and report failure if any delete fails, so multi-select unfollow works.

A delete request arrives as a ResultHolder. With cancelled set it clears the whole user; otherwise holder.data is taken as a single starSid. deleteStar acts only when its argument is a String, and its own comment says that any other type returns true with nothing deleted. So a list of sids is not merely unsupported: the caller is told it worked while the rows stay. The starAttention storage is bound to this one operation, so this is the natural entry point for removing several stars.

I put the list handling at the top of deleteStar, because its parameter is already a plain Object and the holder needs no new flag. Each element goes back through deleteStar, so the String branch, with its userId lookup, stays the only place that a delete request goes through to remove one star. A single statement covering all the sids would need a placeholder string built to the list's length, and a transaction would add handling of its own. The price of the loop is one delete per sid, which is acceptable for a favourites list, and rows already removed stay removed if a later one fails.

Take holder.data as a list of "a" and "b", with cancelled false. Today the call gives true and both rows remain. With the change, deleteStar runs for "a" and then for "b", both rows go, and the result is true. If the delete for "a" gives false, "b" is still attempted, because the recursive call stands to the left of the &&, and the final answer is false. A plain "a" skips the new branch and behaves as it does now.

An empty list returns true and touches nothing, and an element that is neither a String nor an ArrayList is passed over just as a lone one is today. A sid with no matching row still counts as success. A test should pin down that listed rows disappear while unlisted rows and other users' rows survive, and that a failure on the first sid neither stops the second nor gets masked by it. The comments that speak of a single starSid or a single row also have to change, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * behind the generic ResolverFilter insert, update, delete and query entry points. Each entry
  * point checks the runtime type of the object it is passed and routes it to a helper: a single
  * FavoriteItem or an ArrayList for inserts, and a DataConstants.ResultHolder whose flags choose
- * between whole-user and single-row delete or query. Rows are scoped by a userId column that most
+ * between whole-user and by-starSid delete or query. Rows are scoped by a userId column that most
  * methods take from DeviceInfo.getUserId(), and starSid plus userId identifies one row. Inserts
  * keep at most 200 rows per user by evicting the row with the smallest updateTimeStamp, which is
  * also the sort key for listing.
@@ -94,7 +94,8 @@
     }
     /**
      * A ResultHolder with cancelled set clears every row of the current user; otherwise
-     * holder.data is taken as a single starSid. Any other argument returns false.
+     * holder.data is taken as one starSid or an ArrayList of them. Any other argument returns
+     * false.
      */
     @Override
     public boolean delete(SQLiteOpenHelper db,String uri,Object object) {
@@ -130,9 +131,18 @@
 
     /**
      * Returns true when the delete statement runs, whether or not a row matched, and also when
-     * object is not a String, in which case nothing is deleted.
+     * object is neither a String nor an ArrayList, in which case nothing is deleted. A list has
+     * each element deleted in turn, and one failed delete makes the whole result false.
      */
     public boolean deleteStar(SQLiteOpenHelper db, Object object) {
+        if (object instanceof ArrayList){
+            boolean result = true;
+            for(Object sid:(ArrayList<?>) object){
+                // The delete comes first so that an earlier failure does not skip later sids.
+                result = deleteStar(db,sid) && result;
+            }
+            return result;
+        }
         if (object instanceof String){
             String userId = DeviceInfo.getUserId();
             String sid = (String) object;
